An MV cell sits in a two-column row, so a long MV name or uploader name may not fit in it. The cell offers no way to read the rest: the user has to open the player or the profile just to learn what it says. A long press on the cover, the MV name or the uploader name should show the whole name when the cell has cut it off, without opening anything. Where the name already fits, a long press should still act as a tap. The shown name must not outlast the cell content it belongs to.

The cell is built for a two-column row, and the row holder can narrow it further through setItemWidth. Two of its texts, the MV name and the uploader name, come from users and can be any length. The class comment lists everything the cell does with a touch: cover and name go to playback, the user name goes to the profile. Nothing there helps somebody who only wants to read a name that does not fit.

Whether a long name ends in an ellipsis, is clipped or wraps depends on the item layout, and most likely it is cut after a line or two. I do not want the behaviour to rest on that guess. The code should ask the text view what really happened to the text and react to that, so that it stays correct if the layout changes.

A long press is the natural gesture because all three touchable views already have a tap meaning, and those meanings have to stay. Making the text scroll by itself is an alternative, but moving text in a list of cells is distracting, and it works for one line only. Letting the labels grow to fit would make neighbouring cells uneven. A short-lived hint leaves the grid as it is.

For the hint I use a Toast. It needs no new layout and no new string resource, since its text is the name itself, and it disappears without any action from the user. A dialog would have to be dismissed, which is too heavy for reading one line. The application context that already inflates the cell is enough to create it.

The cover and the MV name act as a pair for taps, so they act as a pair here too: pressing either one concerns the MV name, and pressing the user name concerns the uploader. The view count is left out because it gets no click listener today and is not free text in the way the names are.

The check for cut text has to cover three situations. A line may carry an ellipsis, which Layout reports through getEllipsisCount. A single line may run wider than the view without an ellipsis, which getLineMax reveals when compared with the width left after padding. Or there may be more lines than the view has height for, which shows in the height of the layout. I use the compound paddings so that an icon beside the text, if the layout has one, is not counted as room for letters.

I measure at the moment of the press and not while binding. During setModel a fresh cell has probably not been laid out, so its text view may have no Layout yet, and the width can still change through setItemWidth. At press time the user is looking at the finished result, and that is exactly what the question is about. If there is still no Layout, the answer is that nothing is cut.

Take a name label with 480 pixels of room and a name that needs 700 on one line. Today holding a finger on it registers nothing special, and lifting the finger counts as a tap that goes to playback. With the new check, either the ellipsis count is above zero or 700 is greater than 480, so the long press is consumed, the whole name appears and the player stays closed.

Now take the short name "Blue" at 90 pixels in the same label, with a text height equal to the room. There is no ellipsis, 90 is not greater than 480, and the height is not greater than the room either. The listener returns false, and Android then treats the release as a normal click, so playback starts as it does now. An empty uploader name falls into the same case: it fits, so no blank hint appears.

That makes one deliberate change to touch behaviour. Someone who presses slowly on a cut name gets the hint where they got the player or the profile before. I accept that, because returning true only for cut text keeps the change to the cells where the hint has something to add.

The hint should be near the cell it explains. I put its top at the top of the label, centred across the screen. Centring matters because a name that is too long for one column would be squeezed again if the hint started at the left edge of the right column. The vertical offset is the label's position on screen minus the top of the visible frame, and it never goes below zero, so a label scrolled partly past the top still gives a sensible value. Recent Android versions ignore gravity for text toasts; there the hint simply appears in the default place, which is still readable.

Cells are rebound and unbound as a list moves, and a long toast lasts for some seconds. Without care, a name could hang over a cell that already shows another MV. So the holder keeps a reference to its hint and cancels it at the start of every setModel call and again in unbind. A second long press also cancels the earlier hint first, so two of them do not queue up one after the other.

The long-press listener is a private field and not an interface on the class. The public shape of the holder stays the same, and there is no chance of clashing with whatever the base class may do with long presses. It is attached beside the click listeners, under the same condition that a model is present, so both kinds of touch follow one rule. The row holder, which constructs these cells and sets their width, has nothing to adapt.

A test should lay out the cell at a fixed narrow width and bind a long name: a long press on the name, and one on the cover, should each be consumed and show the full string, with no player opened. The same press on a short name should return false. A long uploader name should produce its own text and not the MV name. Finally, rebinding or unbinding while the hint is up should cancel it. The vertical placement is better checked by eye on a device, particularly for a label near the lower edge of the screen.

@@ -2,14 +2,20 @@
  * Binds one MV cell: cover image, view count, MV name and uploader name. The constructor inflates
  * the layout and sizes the cell for a two-column row. setModel fills the views and makes the
  * holder the click listener for cover, name and user name. onClick sends cover and name taps to
- * playback and user-name taps to the user profile. unbind drops the cover drawable.
+ * playback and user-name taps to the user profile. A long press on any of the three shows the
+ * whole name when the cell has cut it off. unbind drops the cover drawable and takes down that
+ * hint.
  */
 package com.ixronix.echo.ui2.live.mv;
 
 import com.ixronix.echo.ui2.mv.EchoMvPlayActivity;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronix.echo.R;
 import com.ixronix.echo.data.api2.ApiActionLogs;
@@ -25,6 +31,14 @@
     private TextView   viewCount;
     private TextView  mvName;
     private TextView   userName;
+    // The hint with the whole name, kept so it can be taken down when the cell changes.
+    private Toast fullTextHint;
+    private final View.OnLongClickListener fullTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showFullText(v);
+        }
+    };
 
     public ItemMVHolder(BaseFragment fragment) {
         bindView(View.inflate(DeviceInfo.context, R.layout.item_mv_pic, null));
@@ -44,6 +58,8 @@
     @Override
     public void setModel(MLive model) {
         super.setModel(model);
+        // A hint that is still up belongs to the content shown before this call.
+        hideFullText();
         if (model != null) {
             loadImage2(model.getPic_200(),bgImage, R.drawable.image_loading_default);
             // The formatted count and the play-count label are passed together with two colors to
@@ -63,6 +79,10 @@
             getBgImage().setOnClickListener(this);
             getMvName().setOnClickListener(this);
             getUserName().setOnClickListener(this);
+            // The same three views answer a long press with the name that did not fit.
+            getBgImage().setOnLongClickListener(fullTextListener);
+            getMvName().setOnLongClickListener(fullTextListener);
+            getUserName().setOnLongClickListener(fullTextListener);
         }
     }
 
@@ -95,6 +115,65 @@
     }
 
     /**
+     * Shows the whole name behind the pressed view if the cell has cut it off. Returns false when
+     * the name already fits, so that the press still ends as an ordinary tap.
+     */
+    private boolean showFullText(View pressed) {
+        // The cover stands for the MV name, the same pairing the taps use.
+        final TextView label = pressed == getUserName() ? getUserName() : getMvName();
+        if (!isCutOff(label)) {
+            return false;
+        }
+        hideFullText();
+        fullTextHint = Toast.makeText(DeviceInfo.context, label.getText().toString(),
+                Toast.LENGTH_LONG);
+        // Centred on the screen, because a name too long for one column needs the full width.
+        fullTextHint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, getHintTop(label));
+        fullTextHint.show();
+        return true;
+    }
+
+    private void hideFullText() {
+        if (fullTextHint != null) {
+            fullTextHint.cancel();
+            fullTextHint = null;
+        }
+    }
+
+    /**
+     * Tells whether part of the label's text is missing on screen: replaced by an ellipsis, wider
+     * than the label, or on lines below its lower edge.
+     */
+    private boolean isCutOff(TextView label) {
+        final Layout layout = label.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int roomWidth = label.getWidth()
+                - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        final int roomHeight = label.getHeight()
+                - label.getCompoundPaddingTop() - label.getCompoundPaddingBottom();
+        if (layout.getHeight() > roomHeight) {
+            return true;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > roomWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getHintTop(TextView label) {
+        final int[] position = new int[2];
+        final Rect frame = new Rect();
+        label.getLocationOnScreen(position);
+        label.getWindowVisibleDisplayFrame(frame);
+        // The offset counts from the visible frame, which starts below the status bar.
+        return Math.max(0, position[1] - frame.top);
+    }
+
+    /**
      * Overrides the width computed in the constructor for the cell, the name and the user name
      * together; MVHolder calls this when a fixed width is set.
      */
@@ -142,5 +221,7 @@
         super.unbind();
         // The cover drawable is cleared so the unbound cell no longer holds the image.
         getBgImage().setImageDrawable(null);
+        // The hint must not outlast the cell it explains.
+        hideFullText();
     }
 }
